The UTF-8 helpers in Utilities decide how long a sequence is in several separate places. The decoder and the counting pass that sizes its output buffer each test the lead byte on their own. The encoder and its byte counter each test the char on their own. These pairs must always agree, or a buffer sized by one is overrun or left short by the other, yet nothing keeps them in step. Each length rule should live in one place, with every current result, including for malformed bytes, left exactly as it is.

Both directions of the UTF-8 code in Utilities are split into a counting routine and a writing routine. On the decode side, utf8ToUnicodeNumWideCharsNeeded walks the bytes with the same if/else chain that utf8ToUnicode uses. A lead byte with (b & 0x80) == 0 is one byte, one with (b & 0xe0) == 0xc0 is two, and anything else is three. On the encode side, unicodeToUTF8NumBytesNeeded(char) tests (c & 0xff80) == 0 and (c & 0xf800) == 0, and unicodeCharToUTF8 repeats both tests before it writes. readStringUTF8WithLengthBigEndian sizes its char array with the counting pass and then decodes into it. writeStringUTF8WithLengthBigEndian sizes its byte array with the byte counter and then encodes into it. Each pair is correct only while its two copies of the rule match, and today that depends on nobody touching one copy without the other.

I want to state each rule once. For decoding I add a private helper that takes a lead byte and returns 1, 2 or 3 using exactly the two existing masks. The counting loop then collapses to a single line that advances by that length. utf8ToUnicode calls the same helper once per sequence, branches on the result to assemble the char, and advances its index by the same length in one place after the branch. The three separate increments inside the branches go away. For encoding I don't need anything new: unicodeToUTF8NumBytesNeeded(char) already holds the rule, so unicodeCharToUTF8 asks it for the length and branches on 1 or 2, with the three-byte case left as the else.

I considered the opposite direction, having the counters call the writers, for example decoding into a scratch array to count. That would allocate and do work just to get a number. A length helper is cheaper and makes the shared part obvious. I keep the decode helper private because no caller outside needs it. The public surface of the class stays the same, so MainDatasetLexicon's calls to utf8ToUnicodeNumWideCharsNeeded, utf8ToUnicode, unicodeToUTF8NumBytesNeeded and unicodeToUTF8 compile and behave as before.

Behaviour has to stay byte-for-byte identical, including for input that is not well-formed, since stored datasets are read through these routines. The helper uses the same masks on the same promoted byte values, so sign extension plays out exactly as before. 0xC3 becomes 0xFFFFFFC3, and masking with 0xe0 still gives 0xC0. Malformed lead bytes also keep their old treatment. A stray continuation byte such as 0xA9 fails both tests and is still taken as a three-byte sequence. A four-byte lead such as 0xF0 is likewise still taken as three. A lead byte near the end of the range that claims more bytes than remain still makes the decoder read past utf8BytesOffset + utf8BytesLength, just as it does now. Fixing that is a separate concern, and changing it here would alter results.

Here is an example. The bytes 61 C3 A9 E2 82 AC give lengths 1, 2 and 3 from the helper, and the counting pass returns 3. The old chain gives the same three steps and the same count. utf8ToUnicode produces 'a', 0xE9 and 0x20AC in both versions and returns the offset plus 3. Going the other way, 'é' (0xE9) has (0xE9 & 0xff80) = 0x80 and (0xE9 & 0xf800) = 0, so unicodeToUTF8NumBytesNeeded returns 2. unicodeCharToUTF8 then writes C3 A9, exactly as its inline tests do now.

The comments inside the branches still describe what each branch does. I keep them and add a short note on the counting loop saying it skips whole sequences the way the decoder does. The worked example in the two-byte branch stays true.

A test should pin down that, for any byte array, the counting pass equals utf8ToUnicode's return value minus its output offset. That should hold for well-formed text and for arrays containing stray continuation bytes or 0xF0 leads. For every char from 0 to 0xFFFF, unicodeCharToUTF8's advance should equal unicodeToUTF8NumBytesNeeded. A round trip through writeStringUTF8WithLengthBigEndian and readStringUTF8WithLengthBigEndian should still reproduce strings with ASCII, two-byte and three-byte chars and surrogate pairs.

Nothing else in the file needs to change. The string reader and writer already go through these four routines, so they pick up the single source of truth without further work.

@@ -589,21 +589,20 @@
 		int utf8BytesCurrentIndex = utf8BytesOffset;
 		while ( utf8BytesCurrentIndex < utf8BytesOffset + utf8BytesLength )
 			{
+			int sequenceLength = utf8SequenceLength( utf8Bytes[ utf8BytesCurrentIndex ] );
 			// Is 7 bit code?
-			if ( ( utf8Bytes[ utf8BytesCurrentIndex ] & 0x80 ) == 0 )
+			if ( sequenceLength == 1 )
 				{
 				unicodeWideCharsOut[ unicodeWideCharsOutCurrentIndex ] =
 					(char)utf8Bytes[ utf8BytesCurrentIndex ];
-				utf8BytesCurrentIndex++;
 				}
 			// Is it a two-byte code?
-			else if ( ( utf8Bytes[ utf8BytesCurrentIndex ] & 0xe0 ) == 0xc0 )
+			else if ( sequenceLength == 2 )
 				{
 				// Example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
 				unicodeWideCharsOut[ unicodeWideCharsOutCurrentIndex ] =
 					(char)( ( ( utf8Bytes[ utf8BytesCurrentIndex ] & 0x1f ) << 6 ) |
 					( utf8Bytes[ utf8BytesCurrentIndex + 1 ] & 0x3f ) );
-				utf8BytesCurrentIndex += 2;
 				}
 			// Else it is a three byte code
 			else
@@ -612,8 +611,8 @@
 					(char)( ( ( utf8Bytes[ utf8BytesCurrentIndex ] & 0x0f ) << 12 ) |
 					( ( utf8Bytes[ utf8BytesCurrentIndex + 1 ] & 0x3f ) << 6 ) |
 					( utf8Bytes[ utf8BytesCurrentIndex + 2 ] & 0x3f ) );
-				utf8BytesCurrentIndex += 3;
 				}
+			utf8BytesCurrentIndex += sequenceLength;
 			unicodeWideCharsOutCurrentIndex++;
 			}
 		return unicodeWideCharsOutCurrentIndex;
@@ -639,21 +638,8 @@
 		int utf8BytesCurrentIndex = utf8BytesOffset;
 		while ( utf8BytesCurrentIndex < utf8BytesOffset + utf8BytesLength )
 			{
-			// Is 7 bit code?
-			if ( ( utf8Bytes[ utf8BytesCurrentIndex ] & 0x80 ) == 0 )
-				{
-				utf8BytesCurrentIndex++;
-				}
-			// Is it a two-byte code?
-			else if ( ( utf8Bytes[ utf8BytesCurrentIndex ] & 0xe0 ) == 0xc0 )
-				{
-				utf8BytesCurrentIndex += 2;
-				}
-			// Else it is a three byte code
-			else
-				{
-				utf8BytesCurrentIndex += 3;
-				}
+			// Skip the whole sequence, exactly as utf8ToUnicode() does.
+			utf8BytesCurrentIndex += utf8SequenceLength( utf8Bytes[ utf8BytesCurrentIndex ] );
 			unicodeWideCharsOutCurrentIndex++;
 			}
 		return unicodeWideCharsOutCurrentIndex;
@@ -674,14 +660,16 @@
 		{
 		//  Keeps track of where we are writing to in utf8BytesOut.
 		int utf8BytesOutCurrentIndex = utf8BytesOutStartIndex;
+		// Use the same length rule as the byte counting pass.
+		int numBytesNeeded = unicodeToUTF8NumBytesNeeded( unicodeWideChar );
 		// 7 bit code?
-		if ( ( unicodeWideChar & 0xff80 ) == 0 )
+		if ( numBytesNeeded == 1 )
 			{
 			utf8BytesOut[ utf8BytesOutCurrentIndex ] = (byte)unicodeWideChar;
 			utf8BytesOutCurrentIndex++;
 			}
 		// A two byte code?
-		else if ( ( unicodeWideChar & 0xf800 ) == 0 )
+		else if ( numBytesNeeded == 2 )
 			{
 			byte b1 = (byte)( 0xc0 | ( ( unicodeWideChar & 0x7c0 ) >> 6 ) );
 			byte b2 = (byte)( 0x80 | ( unicodeWideChar & 0x3f ) );
@@ -736,4 +724,34 @@
 			}
 		return returnValue;
 		}
+
+	/**
+	 * This method determines the number of bytes in the UTF-8 sequence that
+	 * starts with the given lead byte, as utf8ToUnicode() decodes it.
+	 * Lead bytes that are neither 7 bit nor two-byte codes are treated
+	 * as three byte codes.
+	 * 
+	 * @param utf8LeadByte first byte of a UTF-8 sequence
+	 * @return the number of bytes in the sequence: 1, 2 or 3
+	 */
+	private int utf8SequenceLength( byte utf8LeadByte )
+		{
+		int returnValue;
+		// Is 7 bit code?
+		if ( ( utf8LeadByte & 0x80 ) == 0 )
+			{
+			returnValue = 1;
+			}
+		// Is it a two-byte code?
+		else if ( ( utf8LeadByte & 0xe0 ) == 0xc0 )
+			{
+			returnValue = 2;
+			}
+		// Else it is a three byte code
+		else
+			{
+			returnValue = 3;
+			}
+		return returnValue;
+		}
 	}
